The player tests stop at the end of an episode. They check that the replay button shows up, but they never press it. So nothing confirms that replay hides the button, resumes playback, and brings the episode to its end a second time. Add a case that covers the replay path, so that a broken replay button cannot pass unnoticed.

Today `playsAnEpisodeToItsEnd` waits for the prepared flag and calls `player.showController()`. It then waits for `completed`, asserts that `getCurrentProgress()` is 3000, and asserts that `btnReplay` is `VISIBLE`. That is the last thing any test does with the finished episode. The replay button is treated as an end state, but it is really a control, and its whole purpose is what happens after the click. If a click stopped seeking back, left `playWhenReady` false, or left the button on screen, every current check would still pass.

I want a separate test method rather than more lines at the end of `playsAnEpisodeToItsEnd`. That method already reads as a single story: title, loading, duration, time text, end. The `controls` test is about the bar's buttons during playback, so it is not the right home either. A new test gets a fresh activity and a fresh episode from `openPlayer`, so its timing does not depend on the looper time that the other tests consume. It reaches the end the same way the first test does, with `showController()` after the prepared wait and then a poll on `completed`. That way the path to the end is not a new assumption.

The key detail is the `completed` flag. The completion listener only ever sets it to true, so a second `awaitTicking(() -> completed)` would return at once without a reset. The test therefore sets `completed = false` before clicking replay. The second wait can then only succeed if the complete callback fires again.

Right after the click, the test checks three things. The button is no longer `VISIBLE`; I use `assertNotEquals` because the controller might hide it with `GONE` or `INVISIBLE`, and the test should not fix that choice. The `ExoPlayerView` at `R.id.playerView` reports `getPlayWhenReady()` as true. Then the wait on `completed`. After the second end, the progress is again 3000 and the button is `VISIBLE` again, which matches what the first pass already asserts for the same 3-second WAV.

In today's code, the episode ends once, progress reads 3000, and the button is visible, and that is the end of the story. Under the new case, a replay click hides the button and playback resumes. A second completion then arrives with progress back at 3000 and the button visible again. If the click did nothing, `replay` would still be `VISIBLE` and the first assertion after the click would fail. The file's header comment lists what the class checks, so I add a sentence there about replay to keep it accurate. No existing check changes.

@@ -2,7 +2,8 @@
  * Plays one 3-second WAV episode from the shared backend in a VideoPlayerView built inside a plain
  * AppCompatActivity. It checks what the controller shows: title, loading state, seek bar range,
  * time text and replay button. It also checks the play, speed, full screen, lock and auto-hide
- * controls. The prepared and complete callbacks set flags that the tests poll with awaitTicking.
+ * controls, and that the replay button plays a finished episode again. The prepared and complete
+ * callbacks set flags that the tests poll with awaitTicking.
  * playVideo is already called in setup, so each test starts with the episode loading.
  */
 package com.sollano.videoplayer;
@@ -130,4 +131,25 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(View.INVISIBLE, bar.getVisibility());
     }
+
+    @Test
+    public void replaysAnEpisodeAfterItsEnd() throws Exception {
+        awaitTicking(() -> prepared);
+        player.showController();
+        awaitTicking(() -> completed);
+        View replay = controller.findViewById(R.id.btnReplay);
+        assertEquals(View.VISIBLE, replay.getVisibility());
+
+        // The complete flag only ever turns true, so it is cleared before the replay; the second
+        // wait then only passes if the episode really reaches its end again.
+        completed = false;
+        replay.performClick();
+        assertNotEquals(View.VISIBLE, replay.getVisibility());
+        ExoPlayerView exo = player.findViewById(R.id.playerView);
+        assertTrue(exo.getPlayWhenReady());
+        awaitTicking(() -> completed);
+        // The second end looks like the first: the whole 3000 ms played and the button back.
+        assertEquals(3000, player.getCurrentProgress());
+        assertEquals(View.VISIBLE, replay.getVisibility());
+    }
 }
